The machine test always ends with the connection error dialog, because nothing takes in the machine's answer to the base-setup command. When the machine replies, the test should show its credit, set value and date, even if the reply arrives in a few pieces. The error dialog should stay for real failures.

testMachine takes its response straight from baseSetupCommand and chooses the dialog by whether that response is null. baseSetupCommand ends with `return null`, so in this class the branch that formats getDescending and getValueSet can never run. An operator who tests a working machine is told the connection is faulty. The program's service code calls baseSetupCommand and then passes received bytes to baseSetupResponse as a separate step, and that second half is what the test lacks.

I could make baseSetupCommand read the reply itself, but its other callers probably read the serial input on their own afterwards, and a read inside the command would take those bytes away from them. So the command stays write-only, and the reading goes into a private helper that testMachine calls only when the command gives back null. If a subclass overrides the command and returns a parsed response, that response is still shown without a second read.

The comment on readData says it returns as soon as any bytes are available, so one read can hold only part of the reply. The helper therefore joins up to three pieces and offers everything collected so far to baseSetupResponse after each one. Suppose the complete reply carries a credit of 123.45. Today response is null and the error dialog appears. With the helper, if the reply arrives whole, the first pass parses it and the dialog shows 123.45 as the credit. If it is split in two, the first pass should give null and the second parses the joined bytes.

Any exception while reading or parsing is printed and turned into null, so a silent machine or a port that is not open still leads to the same error dialog. That dialog can now come later than before, since the test really waits for an answer, and this is the one cost a user would notice. Leftover bytes from earlier traffic could still spoil the parse, and that too ends in the error dialog. A test should feed a whole reply, a reply split in two and no reply at all, and check that the first two give a response and the last gives null.

@@ -27,6 +27,7 @@
 import cz.solrero.tools.DateUtil;
 import cz.solrero.ui.SPDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -94,6 +95,8 @@
    */
   public void testMachine(AConnection connection) {
     NeopostBaseSetupResponse response = baseSetupCommand(connection);
+    if (response == null)
+      response = readBaseSetup(connection);
     if (response != null) {
       SPDialog.messageStr("<html>" + "Hodnota kreditu: " + response.getDescending() + " Kč<br>" +
                           "Aktuální hodnota: " + response.getValueSet() + " Kč<br>" +
@@ -214,6 +217,27 @@
       e1.printStackTrace();
     }
 
+    return null;
+  }
+
+  /**
+   * Reads the reply to baseSetupCommand. Up to three pieces are joined until they parse; null
+   * means that no valid reply came. Read failures are only printed.
+   */
+  private NeopostBaseSetupResponse readBaseSetup(AConnection connection) {
+    ByteArrayOutputStream reply = new ByteArrayOutputStream();
+    try {
+      for (int i = 0; i < 3; i++) {
+        byte[] piece = readData(connection);
+        reply.write(piece, 0, piece.length);
+        NeopostBaseSetupResponse response = baseSetupResponse(reply.toByteArray());
+        if (response != null)
+          return response;
+      }
+    }
+    catch (Exception ex) {
+      System.err.println("BaseSetup command (read):" + ex.getMessage());
+    }
     return null;
   }
 
